Every new native ad replaces the one on screen, but the ad it replaces is never released. The old ad is simply overwritten and its view dropped from the container, so on screens that reload ads each replaced ad keeps its resources until the fragment goes away. Missing assets are also handled unevenly. A missing call-to-action is hidden, but a missing headline or body leaves an empty visible text view. An icon whose image was not loaded still takes up its slot with nothing in it. Replaced ads should be released, and missing assets should be handled consistently.

Today the listener stores the incoming ad in fragment.nativeAd without looking at what was there before. It inflates a fresh NativeAdView, fills it, and swaps it into adContainer with removeAllViews followed by addView. Once the old view is removed, nothing on screen refers to the previous NativeAd. The only reference to it was the fragment field, and that has just been overwritten. The ad is never destroyed, so whatever the SDK holds for it stays alive as long as the SDK decides. The fragment probably destroys fragment.nativeAd in its own teardown, but by then the field only holds the latest ad. Every ad shown before it is missed.

The fix is to read fragment.nativeAd into a local before overwriting it, then call destroy on that previous ad. I want the destroy to happen only after the new view has been added, not at the top of the method. Otherwise the old ad would be torn down while its view is still attached for the few lines that fill the new one. Doing it after addView means the screen has already moved on.

One case needs care. The same NativeAd instance could be delivered again, so I destroy the previous ad only when it is non-null and a different object from the incoming one. Destroying it in that case would kill the ad that is now on screen. The first load has a null previous ad and does nothing extra.

The asset handling is the second half. The call-to-action already follows a clear rule: null text makes the button INVISIBLE, which keeps its space, and otherwise it is VISIBLE with its text set. Headline and body instead get setText with whatever the ad returns. A null there gives a visible, empty TextView whose height and wrap behaviour depend on the layout. I fold all three text assets into one small static helper, bindText, which applies the call-to-action rule to any TextView. That removes the duplicated if/else and makes the three assets behave alike. I keep INVISIBLE rather than GONE for text, because the small layout was evidently built around stable text slots. The existing comment already says the button's space is meant to be kept.

The icon branch checks only getIcon for null. If the Image object exists but getDrawable returns null, which can happen when image loading is left to the app, the code calls setImageDrawable(null) and makes the view VISIBLE. That reserves an empty icon slot. I extend the condition to treat a null drawable the same as a missing icon, which sets the view GONE. This keeps the stated difference that the icon gives up its space while text assets keep theirs. I also rewrite the comment there, since it no longer only covers the missing-icon case and the old "unlike the call-to-action button" wording should now say text assets in general.

Some examples. First, an ad with a headline, a call-to-action, no body, and an icon whose drawable is null. Today bodyView is visible with null text, and iconView is VISIBLE and empty. Afterwards bodyView is INVISIBLE and iconView is GONE, with headline and button unchanged. Second, two loads in a row, ad A and then ad B. Today A stays undestroyed after B is shown and fragment.nativeAd points at B. Afterwards fragment.nativeAd still ends up as B, the container still holds exactly one view, and A.destroy() is called right after B's view is added. If A is delivered twice, nothing is destroyed.

The headline or body going INVISIBLE instead of empty-but-visible when null is the only visible difference for text assets, and it occupies the same slot. The registration order of asset views and the placement of setNativeAd before the swap stay as they are. The caller in the fragment keeps constructing the listener with the same two arguments.

A test should load two distinct ads and assert that the first is destroyed and the second is not. It should also check that reloading the same instance destroys nothing. Another case should check that an icon with a null drawable leaves iconView GONE, and that a null body leaves bodyView INVISIBLE.

@@ -28,6 +28,8 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         FbVideoFragment fragment = this.fragment;
         ViewGroup adContainer = this.adContainer;
+        // Remembered so it can be released once its view has left the container.
+        NativeAd previousAd = fragment.nativeAd;
         fragment.nativeAd = nativeAd;
         // Inflated with a null parent, so the root's layout attributes are dropped and addView
         // applies the container's default params.
@@ -42,18 +44,14 @@
         // Each asset view is registered before setNativeAd, so the SDK can attach click and
         // impression tracking to it.
         nativeAdView.setIconView(iconView);
-        headlineView.setText(nativeAd.getHeadline());
-        // INVISIBLE keeps the button's space.
-        if (nativeAd.getCallToAction() == null) {
-            callToActionView.setVisibility(View.INVISIBLE);
-        } else {
-            callToActionView.setVisibility(View.VISIBLE);
-            callToActionView.setText(nativeAd.getCallToAction());
-        }
-        bodyView.setText(nativeAd.getBody());
+        // Missing text assets are INVISIBLE and keep their space, so the layout does not shift.
+        bindText(headlineView, nativeAd.getHeadline());
+        bindText(callToActionView, nativeAd.getCallToAction());
+        bindText(bodyView, nativeAd.getBody());
         NativeAd.Image icon = nativeAd.getIcon();
-        // A missing icon is set to GONE and gives up its space, unlike the call-to-action button.
-        if (icon == null) {
+        // A missing icon, or one whose image was not loaded, is set to GONE and gives up its
+        // space, unlike the text assets.
+        if (icon == null || icon.getDrawable() == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageDrawable(icon.getDrawable());
@@ -65,5 +63,19 @@
         // each load.
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
+        // The earlier ad is no longer on screen; destroy it so its resources are released instead
+        // of lingering until the fragment goes away. A repeated delivery of the same ad is kept.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
